A PII group can say whether all its fields are valid and whether all its required fields are filled in, but only as a single yes or no for the whole group. When the answer is no, a screen cannot learn which fields are at fault, so it cannot move to the first one or say how many remain.

Let callers ask a group which of its fields fail validation and which required editable fields still lack a value, in the group's own order. The existing yes/no answers, their rules and their log message must stay as they are.

The group already works out the answer a screen wants and then throws it away. In allFieldsValid each field view model is asked isFieldInputValid, and the result is folded into the boolean allValid. In allRequiredFieldsDefined the same happens with fieldsDefined. By the time either method returns, the identity of the failing field is gone. The only trace is the info log in the second method, which mentions the field's getType and is no use to a caller.

A caller could take getFieldViewModels and repeat the loops itself. For validity that is a small loop, but for completeness it means copying a rule with several parts: the field must be required, it must be editable, and its mapping-context value must be null or empty. A copy of that rule in a view would drift from the group's own version sooner or later. The rule lives here, so the list should come from here too.

I add two queries, getInvalidFieldViewModels and getMissingRequiredFieldViewModels, and let the two boolean methods be defined as those lists being empty. That leaves one loop per question, so the yes/no answer and the list cannot disagree about the rule. Returning only the first offender would be smaller, but it would not tell a screen how many fields remain, and taking the first element of a list is trivial. Returning positions or type strings would be weaker as well: the field bodies are already fed from getFieldViewModels, so handing back the very same view model objects lets a view match them directly.

One detail in the validity loop must survive. Today the call to isFieldInputValid stands on the left of the && so that it runs for every field view model, even after a failure. That probably matters because the check also updates the error state a field displays, though this remains to be confirmed in the field view models. The new loop has no early exit and calls the check once per field, in order, so allFieldsValid still triggers exactly one check on each. A caller wanting both the boolean and the list should ask for the list alone and test whether it is empty, since each call runs the checks again; the method comment says so.

Take three fields whose checks give true, false and false. Under the present lines allValid goes true, false, false, and the method returns false with nothing more to say. Under the new lines getInvalidFieldViewModels returns the second and third view models in that order, and allFieldsValid returns false because the list has two elements. If all three give true, the list is empty and the boolean is true, and a group with no field view models also yields true, as it does now.

For completeness, take an editable required field holding an empty string, a read-only required field holding null, and an editable required field holding a single space. Today only the first counts as missing: the second is skipped because it is not editable, and a space is not empty for StringUtils.isNotEmpty. The result is false with one log entry. With the new lines the missing list holds just the first field, and allRequiredFieldsDefined still returns false and still logs once. I use StringUtils.isEmpty in the new condition, which is the exact negation of the present test.

The log needs a decision. Its text speaks of coming into consent, which fits the yes/no question but not a screen that merely wants to know where to move the focus. I therefore keep it in allRequiredFieldsDefined, looping over the missing fields, and leave the list query silent. The message text, its tag and the order of entries remain the same; the entries are now written after all the fields have been examined instead of during the pass.

Fields with an input type other than DROPDOWN, TEXT or PASSWORD never get a view model, so they can appear in neither list. That could surprise someone who expects a required field of an unknown type to be reported as missing. Changing it would alter what the booleans mean, so I only state it in the constructor comment. Both queries build a fresh list on each call, so a caller who sorts or trims the result does not disturb the group.

Tests should pin the contents and order of both lists for mixed groups like the two above, and empty lists when nothing is wrong. They should also check that isFieldInputValid runs once on every field view model per query even when the first one fails, that a read-only required field is never listed, and that each boolean agrees with its list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fields into field view models chosen by input type, then answers validity and
- * completeness questions over them. It also writes edited values back through each editable field
- * view model's updatePartnerForm.
+ * completeness questions over them, both as a yes or no for the whole group and as the list of
+ * fields at fault. It also writes edited values back through each editable field view model's
+ * updatePartnerForm.
  */
 package com.intuit.beyond.library.prequal.viewmodels.group;
 
@@ -23,7 +24,8 @@
 
     /**
      * Only DROPDOWN, TEXT and PASSWORD fields get view models, matched case-sensitively. Any other
-     * input type is dropped and takes no part in validation or updates.
+     * input type is dropped and takes no part in validation or updates, nor is it ever listed as
+     * invalid or missing.
      */
     public EditPIIGroupViewModel(List<Field> fields) {
         fieldViewModels = new ArrayList<>();
@@ -45,13 +47,23 @@
     }
 
     public boolean allFieldsValid() {
-        boolean allValid = true;
+        return getInvalidFieldViewModels().isEmpty();
+    }
+
+    /**
+     * Lists the field view models whose input fails validation, in group order. Each call runs
+     * the checks again, so use the list alone when both it and the yes/no answer are needed.
+     */
+    public List<PreQualBaseFieldViewModel> getInvalidFieldViewModels() {
+        final List<PreQualBaseFieldViewModel> invalid = new ArrayList<>();
         for (PreQualBaseFieldViewModel vm : fieldViewModels) {
-            // The field is checked before combining, so every field view model runs
-            // isFieldInputValid, not only those before the first failure.
-            allValid = vm.isFieldInputValid() && allValid;
+            // There is no early exit, so every field view model runs isFieldInputValid, not only
+            // those up to the first failure.
+            if (!vm.isFieldInputValid()) {
+                invalid.add(vm);
+            }
         }
-        return allValid;
+        return invalid;
     }
 
     public void updatePartnerApplication() {
@@ -64,20 +76,29 @@
     }
 
     public boolean allRequiredFieldsDefined() {
-        boolean fieldsDefined = true;
+        final List<PreQualBaseFieldViewModel> missing = getMissingRequiredFieldViewModels();
+        for (PreQualBaseFieldViewModel viewModel : missing) {
+            Log.i("EditPIIGroupVM", "Hit an incomplete required field coming into consent for field " + viewModel.getType());
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Lists the required field view models that still lack a value, in group order.
+     */
+    public List<PreQualBaseFieldViewModel> getMissingRequiredFieldViewModels() {
+        final List<PreQualBaseFieldViewModel> missing = new ArrayList<>();
         for (PreQualBaseFieldViewModel viewModel : fieldViewModels) {
             // Only fields that are both required and editable count; a required read-only field
-            // never makes the result false.
+            // is never listed.
             if (viewModel.isRequired() && viewModel.isEditable()) {
                 // A null or empty mapping-context value counts as missing, while a single space
                 // counts as defined.
-                final boolean value = StringUtils.isNotEmpty(viewModel.getMappingContextValue());
-                if(!value){
-                    Log.i("EditPIIGroupVM", "Hit an incomplete required field coming into consent for field " + viewModel.getType());
+                if (StringUtils.isEmpty(viewModel.getMappingContextValue())) {
+                    missing.add(viewModel);
                 }
-                fieldsDefined = value && fieldsDefined;
             }
         }
-        return fieldsDefined;
+        return missing;
     }
 }
